The example's `run` method does everything inline. Both SDK starts repeat the same steps: put a body into the file the config server serves, then start the SDK and wait for the fetch. They even do it in two different ways, one writing bytes and one copying a file. Around that, the config printout, the reflective read of `pendingInfo` and the event-polling loop interrupt the story the example tells. I want each step written once and named, so `run` reads as the sequence the class comment describes. The printed output and the order of SDK calls must stay the same.

Today `run` is one long method that switches between three concerns: starting the SDK against the config server, reporting ad activity, and calling the `AdUtils` helpers. Within the first concern there is a real repetition. The temp file is filled with "not json" through `Files.write`, and the SDK is started with `AdConfigManager.init(game, option).join()`. Then the same file is filled again, this time through `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, and the SDK is started again with the identical init-and-join line. The two fills mean the same thing, "make the server answer with this body". They are spelled differently only because one body is a string and the other is a file on disk.

I want that pair written once: one private method that takes the body as bytes, writes it to the served file and then runs init and join. The string case passes `"not json".getBytes(StandardCharsets.UTF_8)`. The file case passes `Files.readAllBytes(Paths.get("example/config.json"))`. Both end up as the same bytes in the temp file that they produce today. `Files.write` with default options truncates and rewrites the file, so the second call leaves exactly the contents of example/config.json, as the copy did. With the copy gone, the `StandardCopyOption` import is no longer needed.

The one order change needs some thought. Today "not json" is written before `ConfigServer.start(file, 0)`. With the helper, the server starts on the empty temp file that `createTempFile` made, and "not json" is written right before the first init. I think this is safe. The second fetch already depends on the server reading the file when a request comes in, not when it starts: the file is rewritten while the server runs, and the existing comment says the second init then fetches the real config. So the first request, which only happens inside init, probably sees "not json" just as before. It is still worth checking in `ConfigServer` that `start` does not cache the file's contents, but the present second fetch would already fail if it did.

The note about joining waiting only for the fetch thread belongs to the init-and-join pair, so it moves into the helper's doc comment. That comment also says the SDK start posted to the main looper runs only when the caller idles the looper. That stays true, because `run` still calls `shadowOf(Looper.getMainLooper()).idle()` after the second start. The comment in `run` about `fetchConfig` dropping a body that `AdUtils.isValidJson` rejects stays next to the first call, slightly shortened, because it explains why the next printout shows null.

For one example input the behaviour is the same either way. With body "not json", the first start prints "server body "not json" -> held config: null" today. Under the new code it prints the same thing, since `AdConfigManager.getConfig()` is still read right after the join. For the second start, today's code copies example/config.json and the new code writes its bytes. Either way `getConfig()` is read only after the idle and `server.stop()`, so that printout's timing does not move.

The config printout is the next piece. It prints the learning-mode line, a loop over `getSlotConfigs()` that builds the flow list with a `StringBuilder`, and a loop over `getDspInfos()`. It is a self-contained block with one input, the held config. I move it into a `printConfig(AdConfig)` method and call it with `AdConfigManager.getConfig()` at the same spot. The existing comment "This config is non-null only if the second fetch parsed" still applies to that call unchanged. A null config would still fail at `isLearningMode()` as it does today, because I add no guard; that would be a separate change.

I considered folding the printout into the start helper, so that one call would start, idle and print. I decided against it. The first start deliberately prints something different, the null line, and the idle and `server.stop()` must run only after both starts. Bundling them would either hide that ordering or need flags. Keeping start and print separate leaves the sequence in `run` visible.

In the reporting part, the reflective read of `AdInfoCenter`'s private `pendingInfo` takes four lines of mechanics: `getDeclaredField`, `setAccessible`, an annotated local and the unchecked cast. I move those into a `pendingInfo(AdInfoCenter)` method that declares `ReflectiveOperationException` and carries `@SuppressWarnings("unchecked")` on the method itself. Its doc comment keeps the assumption that the field holds a String to String map. In `run` this becomes one line. The comment about nothing in the library filling `pendingInfo` stays where it is, and the `putAll` of title, package, platform, sessionid, type and action is untouched.

The polling loop is the last piece. It sleeps 5 ms at a time until `AnalyticsSdk.getEvents()` is non-empty or 5000 ms have passed. It becomes `awaitAnyEvent(long timeoutMillis)` with the same condition and the same 5 ms sleep, called with 5000. Nothing else waits on events yet, but naming the wait removes the bare `for` with an empty update clause from the middle of the reporting steps. It also puts the timeout next to the reason given in the comment.

I keep the two `reportData2("ares_med_click")` calls and the two `Robolectric.buildActivity(AdActivity.class).create()` calls as they are. Their repetition is the point of the example: the comments explain that the list should show what each click left, and whether the second creation reported anything with upload switched off. Collapsing them into a loop or a helper would hide the `setUploadInstallAndAds(false)` and `setUploadInstallAndAds(true)` that surround only the second creation.

The new methods are all private static methods at the end of the class, so `ConfigExample.run(Activity)` keeps its signature and `Example` calls it as before. The checked exceptions still fit under `run`'s `throws Exception`. `Thread.sleep` and the join are covered by the helpers' own `throws` clauses. `Field`, `Map`, `Files`, `Paths` and `StandardCharsets` remain in use, so only the `StandardCopyOption` import goes.

The check that matters is the printed output. A run should still show the null line for "not json", the same learning mode, slots, flows and DSP entries from example/config.json, the same file_ver and request URL, and the same reported events. If that output is compared with today's output from the same config, only nondeterministic parts such as the session id from `generateUuid()` should differ.

@@ -27,7 +27,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -49,37 +48,24 @@
 
     static void run(Activity game) throws Exception {
         File file = File.createTempFile("config", ".json");
-        Files.write(file.toPath(), "not json".getBytes(StandardCharsets.UTF_8));
         ConfigServer server = ConfigServer.start(file, 0);
         StormAdOption option = new StormAdOption();
         option.adHost = server.getHost();
         option.appId = "example-app";
-        // Joining waits only for the fetch thread. fetchConfig drops a body that
-        // AdUtils.isValidJson rejects and returns null, so the config printed next is null.
-        AdConfigManager.init(game, option).join();
+        // fetchConfig drops a body that AdUtils.isValidJson rejects and returns null, so the
+        // config printed next is null.
+        serveAndInit(game, option, file, "not json".getBytes(StandardCharsets.UTF_8));
         System.out.println("server body \"not json\" -> held config: " + AdConfigManager.getConfig());
 
         // The same file is rewritten, so the second init fetches the real config.
-        Files.copy(Paths.get("example/config.json"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        AdConfigManager.init(game, option).join();
+        serveAndInit(game, option, file, Files.readAllBytes(Paths.get("example/config.json")));
         // Idling runs the SDK starts that both init calls posted to the main looper.
         // AdConfigManager's watchedApplication check lets only the first start AdInfoCenter for
         // this application.
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
         // This config is non-null only if the second fetch parsed.
-        AdConfig config = AdConfigManager.getConfig();
-        System.out.println("example/config.json -> held config, learning mode " + config.isLearningMode());
-        for (AdConfig.SlotConfig slot : config.getSlotConfigs()) {
-            StringBuilder flows = new StringBuilder();
-            for (AdConfig.AdConfigItem flow : slot.getFlows()) {
-                flows.append(" ").append(flow.getNetworkName()).append("[").append(flow.getUnitId()).append("]");
-            }
-            System.out.println("  slot " + slot.getAdUnitId() + (slot.isEnabled() ? "" : " (disabled)") + ":" + flows);
-        }
-        for (AdConfig.DspInfo dsp : config.getDspInfos()) {
-            System.out.println("  dsp " + dsp.getDspName() + " key=" + dsp.getAppKey() + " limit=" + dsp.getLimitTime() + " ms");
-        }
+        printConfig(AdConfigManager.getConfig());
         // fetchConfig records file_ver in AdConfigHolder, or "0" when the JSON has none. The null
         // slot builds the plain config request.
         System.out.println("file_ver recorded: " + AdConfigHolder.getGuideConfig().file_ver
@@ -87,22 +73,15 @@
 
         // Nothing in the library fills pendingInfo (an ad network's side would), so the example does.
         AdInfoCenter center = AdInfoCenter.getInstance();
-        // The field is read by reflection. The unchecked cast assumes it holds a String to String
-        // map.
-        Field field = AdInfoCenter.class.getDeclaredField("pendingInfo");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, String> pending = (Map<String, String>) field.get(center);
+        Map<String, String> pending = pendingInfo(center);
         pending.putAll(Map.of("title", "Castle Run", "package", "com.castle.run", "platform", "admob",
                 "sessionid", AdUtils.generateUuid(), "type", "video", "action", "ares_med_impression"));
         // Events are cleared so that the printout below lists only what this part reports.
         AnalyticsSdk.clearEvents();
         Robolectric.buildActivity(AdActivity.class).create();
-        // Polls every 5 ms, for at most 5000 ms, until the analytics library has any event. This
-        // way the example works whether the impression arrives at once or later.
-        for (long end = System.currentTimeMillis() + 5000; AnalyticsSdk.getEvents().isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(5);
-        }
+        // Waits at most 5000 ms for any event, so the example works whether the impression
+        // arrives at once or later.
+        awaitAnyEvent(5000);
         // The click is reported twice with the same pending info, so the printed list shows what
         // each call left.
         center.reportData2("ares_med_click");
@@ -139,4 +118,47 @@
                 + ", package = " + AdUtils.getPackageName(game));
         System.out.println("addDeviceInfo = " + AdUtils.addDeviceInfo(new HashMap<String, String>(), game));
     }
+
+    /**
+     * Makes the config server answer with the given body and starts the SDK once against it.
+     * Joining waits only for the fetch thread; the SDK start that init posts to the main looper
+     * runs when the caller idles that looper.
+     */
+    private static void serveAndInit(Activity game, StormAdOption option, File file, byte[] body) throws Exception {
+        Files.write(file.toPath(), body);
+        AdConfigManager.init(game, option).join();
+    }
+
+    /** Prints the learning mode, each slot with its flows, and each DSP entry of a held config. */
+    private static void printConfig(AdConfig config) {
+        System.out.println("example/config.json -> held config, learning mode " + config.isLearningMode());
+        for (AdConfig.SlotConfig slot : config.getSlotConfigs()) {
+            StringBuilder flows = new StringBuilder();
+            for (AdConfig.AdConfigItem flow : slot.getFlows()) {
+                flows.append(" ").append(flow.getNetworkName()).append("[").append(flow.getUnitId()).append("]");
+            }
+            System.out.println("  slot " + slot.getAdUnitId() + (slot.isEnabled() ? "" : " (disabled)") + ":" + flows);
+        }
+        for (AdConfig.DspInfo dsp : config.getDspInfos()) {
+            System.out.println("  dsp " + dsp.getDspName() + " key=" + dsp.getAppKey() + " limit=" + dsp.getLimitTime() + " ms");
+        }
+    }
+
+    /**
+     * Reads AdInfoCenter's pendingInfo by reflection. The unchecked cast assumes it holds a String
+     * to String map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> pendingInfo(AdInfoCenter center) throws ReflectiveOperationException {
+        Field field = AdInfoCenter.class.getDeclaredField("pendingInfo");
+        field.setAccessible(true);
+        return (Map<String, String>) field.get(center);
+    }
+
+    /** Polls every 5 ms, for at most timeoutMillis ms, until the analytics library has any event. */
+    private static void awaitAnyEvent(long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; AnalyticsSdk.getEvents().isEmpty() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(5);
+        }
+    }
 }
